The contact's address is documented as a string in which every row is followed by ";", but nothing in the entity holds to that. The setter stores whatever it gets, so an address whose last row lacks its ";" or that holds doubled separators ends up in the table as is. Rows already saved in such a shape come back unchanged too. Code that reads rows by their terminator can then drop the last row or show blank ones. The address the entity stores and hands out should always have the documented form, however the value was written.

The address column packs several address rows into one string. Both the class comment and the field comment say each row is followed by ";", and the field comment gives "Street 1;12345 City;" as the two-row example. Today that is only a convention. `setAddress` assigns its argument directly and `getAddress` returns the field directly, so the entity never checks or restores the form it describes.

That matters because the rest of the program trusts the comment rather than the data. The address is built by the data provider from source data and handed to `setAddress`, and the info screen takes `getAddress()` and turns it into display rows. If a source value arrives as "Street 1;12345 City" with no final ";", a reader that collects rows up to each terminator probably loses "12345 City" entirely. A value such as "Street 1;;12345 City;" produces an empty row in the middle. None of this is wrong in the callers. The entity simply accepts and returns strings that break its own documented shape.

I want one place that brings any address into the documented form, used on both paths. On the write path, `setAddress` stores the normalised value, so new rows are saved correctly. The read path needs it as well. The `@DatabaseField` annotations do not set `useGetSet`, so ORMLite fills `address` by field access when it loads a row and never goes through the setter. Rows saved before this fix, or written some other way, would keep their faulty shape unless `getAddress` normalises too. I am making the normalisation idempotent so the getter can apply it every time without harm. A value that is already well formed comes out character for character the same.

I considered rejecting bad values in the setter with an exception. That would break the data provider for any imperfect source value and would do nothing for rows already stored, so repairing the value is the better fit. I also considered exposing the rows as a list instead of the packed string. That changes what callers get from `getAddress`, and the info screen depends on the string, so the getter keeps returning a string in the stored format.

The rule is small. The value is split on ";", keeping trailing pieces. Each piece whose trimmed text is empty is dropped, and each remaining piece is appended unchanged, followed by one ";". I deliberately do not trim the rows themselves. "Street 1; 12345 City;" is valid under the comment, and trimming would change what callers get for a correct value. Null stays null, so an unset address keeps reading as unset and is stored as a null column as before. An empty or whitespace-only string has no rows and becomes "".

Some values under the present lines and under the new ones. Setting "Street 1;12345 City" stores and returns exactly that today. With the change, it is stored and returned as "Street 1;12345 City;". Setting ";Street 1;;12345 City;" today keeps the leading and doubled separators. With the change, it becomes "Street 1;12345 City;". The comment's own example "Street 1;12345 City;" stays identical in both cases. A row loaded from the database as "Main Road 5" now reads back from `getAddress` as "Main Road 5;", while the column keeps its old value until the address is next set and the entity written.

The stored format itself does not change, only how consistently it is met, so nothing that reads the table needs to change. The update and create methods from `BaseDaoEnabled` persist the field value, which after a set is already normalised. The other fields, the locale columns and the lookup by languageCode and countryCode are untouched. I am updating both comments to say that the setter and getter keep the address in this form, and I am documenting the helper's rule next to it.

A test should pin down the cases above: a missing final terminator, doubled and leading separators, whitespace-only rows, null staying null, "" and "   " giving "", and a well-formed value, including one with spaces inside rows, passing through unchanged. Applying the normalisation twice must give the same result as applying it once. There should also be a case where `address` is filled without the setter, as ORMLite does on load, to confirm the getter repairs it.

@@ -11,7 +11,8 @@
 
 /**
  * The head office contact for one locale. ContactManager looks rows up by the languageCode and
- * countryCode columns. The address holds its rows each followed by ";".
+ * countryCode columns. The address holds its rows each followed by ";"; the address setter and
+ * getter keep it in that form even when the value given or loaded deviates from it.
  */
 @DatabaseTable(tableName = "contacts")
 public class Contact extends BaseDaoEnabled<Contact, Integer> {
@@ -49,7 +50,8 @@
 
     /**
      * Stored as one string with ";" after each row, so two rows read, for example, "Street 1;12345
-     * City;".
+     * City;". ORMLite fills this field directly when loading, so getAddress normalises the value as
+     * well as setAddress.
      */
     @DatabaseField
     private String address;
@@ -105,11 +107,11 @@
     }
 
     public String getAddress() {
-        return address;
+        return normalizeAddress(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
     }
 
     public String getVisitSiteUrl() {
@@ -127,4 +129,24 @@
     public void setVisitSiteHeading(String visitSiteHeading) {
         this.visitSiteHeading = visitSiteHeading;
     }
+
+    /**
+     * Brings an address into the stored form: every non-blank row followed by exactly one ";".
+     * Blank rows, as left by doubled or leading separators, are dropped, and a last row without its
+     * ";" gets one. Rows are kept as they are otherwise. Null stays null, so an unset address
+     * remains unset.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length() + 1);
+        for (String row : value.split(";", -1)) {
+            if (row.trim().isEmpty()) {
+                continue;
+            }
+            normalized.append(row).append(';');
+        }
+        return normalized.toString();
+    }
 }
